The four script branches that set up a table layout's fonts (Hebrew, Arabic, Cyrillic and the Helvetica default) each repeat the same four roles, point sizes and asset paths by hand. That is sixteen nearly identical constructor calls. Changing a role's size means editing four places. Adding a script means copying a whole block. The one real difference, that only Hebrew pairs its font with a Helvetica fallback, is hidden among the copies. The font setup should state roles, sizes, per-script families and the fallback rule once each, and produce exactly the same specs as today.

Today loadFonts is one long if/else chain on `script`. Every branch calls `fonts.put` four times, for SMALL, CORE, BOLD and TITLE, and every branch uses the same sizes in the same order: 8, 10, 10 and 16 points. The branches differ in only three ways. The first is which font family they point at: NotoSansHebrew, NotoKufiArabic, NotoSans, or the core Helvetica fonts. The second is whether the spec is built with the four-argument FontSpec constructor, which pairs a stream path with a core font. The third is whether the bold roles' core font is HELVETICA_BOLD or plain HELVETICA. Everything else is copied text.

That copying is the weakness. The sizes 8, 10, 10 and 16 appear twenty times, and the Hebrew branch writes each size twice per call, once for the stream and once for the fallback. Someone who wants slightly larger body text has to find and change ten literals for CORE and BOLD alone, and a missed one changes nothing visibly until a document in that script renders oddly. The asset paths are also written out in full each time, so a typo in one of the twelve strings would only show up when that script's fonts are loaded.

The fallback rule is easy to misread in the current form. Only Hebrew uses the four-argument constructor. Its fallback core font is CoreFont.HELVETICA for all four roles, including BOLD and TITLE, where the default branch uses HELVETICA_BOLD. Whether or not that was intended, it is today's behaviour. Callers rely on what these specs produce: the invoice task builds a TextBlock from a role's `secondaryStream`, which only the paired Hebrew specs fill. So I keep that quirk exactly, and I write it down instead of letting it hide among the copies.

What I want is a description the loop can read. A FONT_ROLES array lists SMALL, CORE, BOLD and TITLE in the order the current code fills them. FONT_SIZES holds 8, 10, 10 and 16 at the same indexes, and FONT_BOLD holds false, false, true, true. loadFonts then asks which embedded family the script uses and whether it wants the core fallback. After that it walks the three arrays and puts one spec per role. The per-script knowledge shrinks to two small helpers. embeddedFontFamily returns the family name, or null for the Helvetica case. usesCoreFallback is true only for Hebrew.

I considered a different shape: a per-script table of four complete FontSpec entries. It would remove the if/else but keep all sixteen sizes and paths written out, so it fixes nothing that matters. I also considered giving Arabic and Cyrillic the same Helvetica pairing as Hebrew, which looks like a natural next step. That would change which font ends up as each spec's primary and secondary, and callers read `secondaryStream` directly. That is a change in output, not a cleanup, so it stays out. The task is to say the same thing once.

The paths are assembled from parts. FONT_ASSET_DIR is "/assets/fonts/". It is followed by the family, then "-Bold" or "-Regular" depending on the role, then ".ttf.stream". For Hebrew CORE that gives "/assets/fonts/NotoSansHebrew-Regular.ttf.stream", and for Arabic TITLE it gives "/assets/fonts/NotoKufiArabic-Bold.ttf.stream". These are character for character the strings in the current branches. The leading slash stays part of the directory constant, so the paths still resolve from the classpath root as the documentation of loadFontStreams, just below, expects.

buildFontSpec takes the family, the bold flag, the size and the fallback flag, and picks one of the three FontSpec constructors the file already uses. With a null family it returns `new FontSpec(HELVETICA_BOLD or HELVETICA, size)`. With a family and the fallback it returns `new FontSpec(path, size, CoreFont.HELVETICA, size)`, using the same size for both halves, as the Hebrew branch does now. Otherwise it returns `new FontSpec(path, size)`. The helpers are static and take the script as a parameter, so the only instance state loadFonts touches is still `script` and `fonts`.

Here is one example under both versions. With `script` set to HEBREW, the present code puts, for TITLE, `new FontSpec("/assets/fonts/NotoSansHebrew-Bold.ttf.stream", 16.0f, CoreFont.HELVETICA, 16.0f)`. Under the new code, FONT_ROLES[3] is TITLE, FONT_BOLD[3] is true and FONT_SIZES[3] is 16.0f. The family is NotoSansHebrew and usesCoreFallback is true, so buildFontSpec builds the same path and calls the same four-argument constructor with the same values.

Here is a second example. With `script` null, the present code reaches the final else and puts `new FontSpec(CoreFont.HELVETICA_BOLD, 10.0f)` for BOLD. Under the new code, embeddedFontFamily(null) matches none of the three comparisons and returns null. FONT_BOLD[2] is true and FONT_SIZES[2] is 10.0f, so the call is again `new FontSpec(CoreFont.HELVETICA_BOLD, 10.0f)`. A script value outside the three named ones also falls through to null, just as it reaches the final else today.

The comparisons stay reference comparisons with ==, exactly as in the chain being replaced, so a null script still cannot throw. Calling loadFonts twice still replaces the four entries, because it still uses `fonts.put` with the same keys. The map stays a HashMap in a public field. Its iteration order is unchanged by this work, since the roles are still put in the same order.

One constraint holds the arrays together: FONT_ROLES, FONT_SIZES and FONT_BOLD must stay the same length and stay aligned. They sit together and their comment says so. The loop bound uses FONT_ROLES.length, so a shorter size or bold array would fail loudly with an index exception instead of silently dropping a role. A mistake like that would be caught on the first call of loadFonts for any script.

The javadoc on loadFonts stays accurate as written. It still fills one spec per role at 8, 10, 10 and 16 points. Hebrew still pairs a stream path with a Helvetica fallback, Arabic and Cyrillic still use resource paths alone, and every other script still gets core Helvetica. I leave it as is and document the new helpers and constants beside it, including the plain-Helvetica fallback for Hebrew bold roles.

A test should pin down equivalence rather than structure. For each of HEBREW, ARABIC, CYRILLIC and null, call loadFonts and compare the four specs: the stream or resource name, the sizes, the base font, and whether hasStreamSource and hasResourceSource report what they did before. Hebrew BOLD and TITLE deserve their own assertion that the base font is HELVETICA, not HELVETICA_BOLD, so the quirk cannot drift. A second call of loadFonts should still leave exactly four entries.

@@ -164,68 +164,77 @@
 
 
     /**
+     * Root of the embedded font assets. It starts with a slash, so getResourceAsStream resolves
+     * the paths built from it against the classpath root.
+     */
+    private static final String FONT_ASSET_DIR = "/assets/fonts/";
+
+    /**
+     * The roles loadFonts fills, in the order it fills them. FONT_SIZES and FONT_BOLD hold, at the
+     * same index, the point size and weight of each role; they apply to every script, and the
+     * three arrays must stay the same length.
+     */
+    private static final FontSpec.FontRole[] FONT_ROLES = {
+            FontSpec.FontRole.SMALL,
+            FontSpec.FontRole.CORE,
+            FontSpec.FontRole.BOLD,
+            FontSpec.FontRole.TITLE
+    };
+    private static final float[] FONT_SIZES = { 8.0f, 10.0f, 10.0f, 16.0f };
+    private static final boolean[] FONT_BOLD = { false, false, true, true };
+
+    /**
      * Fills one spec per role at sizes of 8, 10, 10 and 16 points, and calling it again replaces
      * the entries. Hebrew pairs a stream path with a Helvetica fallback, Arabic and Cyrillic use
      * resource paths alone, and any other script, including null, uses core Helvetica fonts.
      */
     public void loadFonts() {
-        if (script == FontSpec.Script.HEBREW) {
-            // Small font
-            fonts.put(FontSpec.FontRole.SMALL,
-                    new FontSpec("/assets/fonts/NotoSansHebrew-Regular.ttf.stream",8.0f,
-                            CoreFont.HELVETICA, 8.0f));
-            // Core font
-            fonts.put(FontSpec.FontRole.CORE,
-                    new FontSpec("/assets/fonts/NotoSansHebrew-Regular.ttf.stream", 10.0f,
-                            CoreFont.HELVETICA,10.0f));
-
-            // Bold font
-            fonts.put(FontSpec.FontRole.BOLD,
-                    new FontSpec("/assets/fonts/NotoSansHebrew-Bold.ttf.stream", 10.0f,
-                            CoreFont.HELVETICA,10.0f));
-            // Title Font
-            fonts.put(FontSpec.FontRole.TITLE,
-                    new FontSpec("/assets/fonts/NotoSansHebrew-Bold.ttf.stream", 16.0f,
-                            CoreFont.HELVETICA,16.0f));
-        } else if (script == FontSpec.Script.ARABIC) {
-            // Small font
-            fonts.put(FontSpec.FontRole.SMALL,new FontSpec("/assets/fonts/NotoKufiArabic-Regular.ttf.stream",8.0f));
-            // Core font
-            fonts.put(FontSpec.FontRole.CORE, new FontSpec("/assets/fonts/NotoKufiArabic-Regular.ttf.stream", 10.0f));
-
-            // Bold font
-            fonts.put(FontSpec.FontRole.BOLD,
-                    new FontSpec("/assets/fonts/NotoKufiArabic-Bold.ttf.stream", 10.0f));
-            // Title Font
-            fonts.put(FontSpec.FontRole.TITLE,
-                    new FontSpec("/assets/fonts/NotoKufiArabic-Bold.ttf.stream", 16.0f));
-        } else if (script == FontSpec.Script.CYRILLIC) {
-            // Small font
-            fonts.put(FontSpec.FontRole.SMALL,
-                    new FontSpec("/assets/fonts/NotoSans-Regular.ttf.stream",8.0f));
-            // Core font
-            fonts.put(FontSpec.FontRole.CORE,
-                    new FontSpec("/assets/fonts/NotoSans-Regular.ttf.stream", 10.0f));
-
-            // Bold font
-            fonts.put(FontSpec.FontRole.BOLD,
-                    new FontSpec("/assets/fonts/NotoSans-Bold.ttf.stream", 10.0f));
-            // Title Font
-            fonts.put(FontSpec.FontRole.TITLE,
-                    new FontSpec("/assets/fonts/NotoSans-Bold.ttf.stream", 16.0f));
-        } else {
-            // Small font
-            fonts.put(FontSpec.FontRole.SMALL,new FontSpec(CoreFont.HELVETICA,8.0f));
-            // Core font
-            fonts.put(FontSpec.FontRole.CORE, new FontSpec(CoreFont.HELVETICA, 10.0f));
-
-            // Bold font
-            fonts.put(FontSpec.FontRole.BOLD,
-                    new FontSpec(CoreFont.HELVETICA_BOLD, 10.0f));
-            // Title Font
-            fonts.put(FontSpec.FontRole.TITLE,
-                    new FontSpec(CoreFont.HELVETICA_BOLD, 16.0f));
-        }
+        String family = embeddedFontFamily(script);
+        boolean coreFallback = usesCoreFallback(script);
+        for (int n = 0; n < FONT_ROLES.length; n++) {
+            fonts.put(FONT_ROLES[n], buildFontSpec(family, FONT_BOLD[n], FONT_SIZES[n], coreFallback));
+        }
+    }
+
+    /**
+     * Names the font family embedded for a script; its asset files are the family name followed
+     * by -Regular or -Bold and .ttf.stream. Returns null for any script the core Helvetica fonts
+     * cover, including a null script.
+     */
+    private static String embeddedFontFamily(FontSpec.Script scr) {
+        if (scr == FontSpec.Script.HEBREW) {
+            return "NotoSansHebrew";
+        } else if (scr == FontSpec.Script.ARABIC) {
+            return "NotoKufiArabic";
+        } else if (scr == FontSpec.Script.CYRILLIC) {
+            return "NotoSans";
+        }
+        return null;
+    }
+
+    /**
+     * True for the scripts whose embedded font is paired with a core Helvetica fallback in the
+     * same spec; only Hebrew is paired today.
+     */
+    private static boolean usesCoreFallback(FontSpec.Script scr) {
+        return scr == FontSpec.Script.HEBREW;
+    }
+
+    /**
+     * Builds the spec for one role. Without a family it picks core Helvetica or Helvetica Bold.
+     * With a family it points at the regular or bold asset; when a fallback is wanted, the
+     * stream and the fallback share the size, and the fallback is plain Helvetica for the bold
+     * roles too.
+     */
+    private static FontSpec buildFontSpec(String family, boolean bold, float size, boolean coreFallback) {
+        if (family == null) {
+            return new FontSpec(bold ? CoreFont.HELVETICA_BOLD : CoreFont.HELVETICA, size);
+        }
+        String path = FONT_ASSET_DIR + family + (bold ? "-Bold" : "-Regular") + ".ttf.stream";
+        if (coreFallback) {
+            return new FontSpec(path, size, CoreFont.HELVETICA, size);
+        }
+        return new FontSpec(path, size);
     }
 
     /**
